The complaint list always shows a row for every complaint in the list it was given. Someone who only wants to follow open matters has to pick the pending ones out by colour. Let the screen switch the list to pending complaints only and back again, and ask which of the two is active. Complaints keep their order, and a tap must still open the complaint in the tapped row. Rows that stay should not be rebuilt when switching. Until a screen asks for the narrower list, everything looks and behaves as it does today.

The adapter has exactly one view of its data today. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and getItem checks the position against list.size() before reading the same list. A row position and a list index are therefore the same number everywhere. That is simple, but it leaves no room for showing a part of the complaints.

The notion of a pending complaint already exists here, but only as a matter of paint. The bind compares the status with "pending" and chooses the dark violet background on a match, and its comment says a null status falls to the else branch. So the adapter knows which complaints are still open and can do no more with that than colour them.

A screen could get a shorter list by building a second list and a new adapter around it. I don't like that route. The constructor deliberately keeps the caller's list reference so that later changes show through, and a copied sublist would lose that link. A new adapter would also probably throw away the scroll position. The choice belongs where positions are turned into complaints, which is this class.

The heart of the matter is that a row position stops being a list index once some complaints have no row. The fragment passes the position from onItemClick straight to getItem and opens whatever comes back. If only the count and the bind knew about the narrower list, the text would be right and the tap would open the wrong complaint. So the bind and getItem both have to go through one translation, and I put that in toListIndex.

Take four complaints A, B, C and D with the statuses "closed", "pending", "closed" and "pending". Under the present lines getItemCount gives 4, and getItem(1) gives B. With only pending ones shown, getItemCount gives 2, getItem(0) gives B, getItem(1) gives D and getItem(2) gives null. With the choice left at its initial false, the answers are 4 and B as before, because toListIndex hands the position back untouched.

I considered keeping a second list holding just the pending complaints. Its trouble is staleness: the caller may change the shared list at any time, and the copy would have to be rebuilt at the right moment, which means watching the adapter's own notifications. Walking items on each request has no such state to go wrong. It costs one pass for each count and at most one for each bind or lookup, and a person's complaints are probably few enough for that to be unimportant.

The test for a pending complaint must be the same for the filter and for the colours, otherwise a row could be shown as pending while painted as something else. I therefore move the comparison into isPending and let the bind use it too. It keeps the constant on the left, so a null status counts as not pending, and the match stays exact: "Pending" with a capital letter is neither dark violet nor part of the narrowed list.

Switching has to tell the RecyclerView what happened. notifyDataSetChanged would do, but it declares every row unknown, so rows that stay would be bound again and nothing would animate. Precise notifications are possible because I know exactly which rows go and come: the ones whose complaint is not pending. They also let a position asked for between the switch and the next layout follow the rows that moved.

The order of those notifications matters. When hiding, I walk from the end, so a removal only shifts rows I have already dealt with, and the list index is still the right row position. For the four complaints that announces removal at 2 and then at 0. When restoring, I walk from the start, so every earlier complaint already has its row; that announces insertion at 0 and then at 2. Going the other way round in either case would need a running offset.

Calling the setter with the value it already has must do nothing. Without that check a second request to hide would announce removals for rows that are already gone, and the RecyclerView's idea of the count would no longer match getItemCount. The early return covers both directions.

One duty falls to the caller. The precise notifications assume that the RecyclerView already knows about any change to the shared list, and while the list is narrowed a complaint that stops being pending loses its row altogether. The comment on the setter says both: announce list changes before switching, and use notifyDataSetChanged for changes made while only pending complaints are shown. Row positions for finer notifications would be easy to get wrong, since the caller thinks in list indexes.

getItem keeps its lenient contract. A null list still gives null, checked before anything is translated. Position -1, which its comment mentions as something a click can report, gives null in both states: unfiltered it fails the lower bound, and narrowed no pending complaint ever has row -1, so toListIndex returns NO_POSITION. The bind stays strict by contrast, because items.get on a negative index still throws instead of painting an empty row.

No existing caller has to change. The fragment constructs the adapter with the list, its activity and itself, and that signature stays. The index parameter of onItemClick also keeps its type, but its meaning deserves a sentence now, since using it directly on the caller's own list would be wrong while the list is narrowed. I document on the interface that it counts rows and that getItem resolves it. A control on the screen for switching is a separate matter.

A test should use the four complaints above and pin the count and getItem in both states, including -1 and one past the last row, plus a null status being left out. A registered data observer should see removals at 2 and 0, then insertions at 0 and 2, and nothing on a repeated call. Two more cases are worth having: a list with no pending complaint, where the narrowed count is 0, and a pending complaint appended to the shared list while narrowed, which the count must pick up at once.

@@ -4,6 +4,8 @@
  * views once and forwards clicks with the current position. onBindViewHolder fills the texts and
  * colours from the item at that position, and getItem lets a caller turn a reported position back
  * into its complaint.
+ * The adapter can also be narrowed to pending complaints. Positions then count the shown rows, and
+ * toListIndex is the one place that translates such a position into an index of the full list.
  */
 package com.ixvoza.android.features.complaints.helper;
 
@@ -26,6 +28,8 @@
     private final Context context;
     private final List<ComplaintTrackingData> items;
     private final OnItemClickListener clickListener;
+    // While true, only pending complaints have a row, and positions count those rows alone.
+    private boolean pendingOnly;
 
     public ComplaintTrackingAdapter(List<? extends ComplaintTrackingData> complaintsList, Context context, OnItemClickListener onItemClickListener) {
         // The cast keeps the caller's list reference, so items reflects any later changes the
@@ -35,24 +39,70 @@
         this.clickListener = onItemClickListener;
     }
 
+    /**
+     * Shows pending complaints only, or every complaint again. A new adapter shows every complaint.
+     * The shown complaints keep the order of the list.
+     *
+     * Changes to the caller's list must be announced before this is called. While only pending
+     * complaints are shown, announce them with notifyDataSetChanged, since an index of the list is
+     * then not the position of a row.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        // Announcing the same rows twice would leave the RecyclerView with a wrong item count.
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        if (pendingOnly) {
+            announceHiddenRows();
+        } else {
+            announceRestoredRows();
+        }
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    private void announceHiddenRows() {
+        // Runs backwards, so a removal only shifts rows that are already dealt with and the list
+        // index is still the row position.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!isPending(items.get(i))) {
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void announceRestoredRows() {
+        // Runs forwards, so every earlier complaint has its row again and the list index is the
+        // row position.
+        for (int i = 0; i < items.size(); i++) {
+            if (!isPending(items.get(i))) {
+                notifyItemInserted(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ComplaintsViewHolder holder, int position) {
+        ComplaintTrackingData item = items.get(toListIndex(position));
         TextView nameText = holder.getNameText();
         if (nameText != null) {
-            nameText.setText(items.get(position).getId());
+            nameText.setText(item.getId());
         }
         TextView dateText = holder.getDateText();
         if (dateText != null) {
-            dateText.setText(items.get(position).getCreatedDate());
+            dateText.setText(item.getCreatedDate());
         }
         TextView statusText = holder.getStatusText();
         if (statusText != null) {
-            statusText.setText(this.items.get(position).getStatusName());
+            statusText.setText(item.getStatusName());
         }
         // Both branches set the background and both text colours, since a reused holder would
         // otherwise keep the colours of the item it showed before. The comparison is null-safe, so
         // a null status falls to the else branch.
-        if ("pending".equals(items.get(position).getStatus())) {
+        if (isPending(item)) {
             LinearLayout layout = holder.getLeftLayout();
             if (layout != null) {
                 layout.setBackgroundColor(this.context.getResources().getColor(R.color.violet_dark));
@@ -83,7 +133,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!pendingOnly) {
+            return items.size();
+        }
+        // Counted on every call, so changes the caller makes to the list are never missed.
+        int count = 0;
+        for (ComplaintTrackingData item : items) {
+            if (isPending(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -96,27 +156,53 @@
     }
 
     /**
-     * Returns null instead of throwing when the list is null or the position is outside 0 to
-     * size-1. With 3 items, positions -1 and 3 both give null, which covers the -1 a click can
-     * report.
+     * Returns the complaint in the shown row at the position. Returns null instead of throwing when
+     * the list is null or no row has that position. With 3 shown rows, positions -1 and 3 both give
+     * null, which covers the -1 a click can report.
      */
     public final ComplaintTrackingData getItem(int position) {
-        List<ComplaintTrackingData> list = this.items;
-        ComplaintTrackingData complaintTrackingData = null;
-        if (list != null) {
-            if (position >= 0 && position <= list.size() - 1) {
-                List<ComplaintTrackingData> list2 = this.items;
-                if (list2 != null) {
-                    complaintTrackingData = list2.get(position);
+        if (items == null) {
+            return null;
+        }
+        int index = toListIndex(position);
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Translates a row position into an index of the full list. Without the narrowing both are the
+     * same number, and it is returned unchecked. Otherwise the result is NO_POSITION when no
+     * pending complaint has that row.
+     */
+    private int toListIndex(int position) {
+        if (!pendingOnly) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isPending(items.get(i))) {
+                row++;
+                if (row == position) {
+                    return i;
                 }
             }
         }
-
-        return complaintTrackingData;
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Shared by the row colours and the narrowing, so both agree on what is pending.
+    private static boolean isPending(ComplaintTrackingData item) {
+        return "pending".equals(item.getStatus());
     }
 
     public interface OnItemClickListener {
 
+        /**
+         * The index counts the shown rows, so it is not always an index of the list given to the
+         * adapter. getItem turns it into the complaint.
+         */
         void onItemClick(View view, int index);
     }
 
